The start and end ad settings are hard-coded in the MIDlet: the zone id, the static ad resource, the supported screen list and the showAds and viewMandatory switches. Changing any of them, even just turning ads off for a test build, means editing and rebuilding the code. The two blocks also repeat each other. Each build should be able to set these values from JAD or manifest attributes instead: Ad-Zone-Id, Ad-Start-Zone-Id, Ad-End-Zone-Id, Ad-Show, Ad-View-Mandatory, Ad-Static-Resource and Ad-Supported-Screens. When an attribute is missing, the current values must still apply.

Right now the MIDlet sets up the ad library in two places. When the start ad has not yet released the main app, `startApp` fills the static `configHashTable` with eight keys and passes it to `new VservManager(this, configHashTable)` before calling `showAtStart`. `exitMIDlet` builds the same table again and then calls `showAtEnd`. The two tables differ only in the `staticAdTemplate` value, `staticAd_start.txt` against `staticAd_end.txt`. Apart from the order of the `put` calls, the other seven entries are identical.

Every value in those tables is a string literal. The zone id is `"YOUR_ZONE_ID"`, the resource is `"Your_Resource_Name.Extention"`, the screen list is `"352x288|300x250|216x162|168x126|120x90"`, and `showAds` and `viewMandatory` are both `"true"`. Shipping with a real zone means changing the source, and the change has to be made twice. Turning ads off for an internal or test build needs a code change too. The descriptor is where a MIDP application normally takes per-deployment settings, and `MIDlet.getAppProperty` reads it. This class extends `MIDlet`, so it can call that method without any new dependency.

I want one private method that builds the ad table, with the template name and the zone attribute as parameters. Both call sites then shrink to a single assignment to `configHashTable`. I keep that static field and still assign it, because the ad code may read it, and the existing lines still pass it to the `VservManager` constructor. Because the keys are written once, the start and end tables can no longer drift apart. The `Hashtable` import is already present, so no new imports are needed.

The code itself hints at another approach: make the table a static constant built once and reused. That does not work here. The attributes have to be read through the MIDlet instance, and the end table must differ from the start table in its template and, if configured, its zone. Building a fresh table on each call matches what the code already does, and the table is built at most twice per run because the `isStartInstanceRunning` and `isEndInstanceRunning` guards stay as they are.

Only the values the integrator has to choose become configurable: the zone id, the static ad resource, the supported screens, and the two switches. `staticAdOnlyOnFailure` and `staticAdPosition` stay fixed at `"false"` and `"0"`, as today. Nothing suggests a build would want those to differ, and exposing them would only add attributes nobody sets. The template names also stay fixed, because they name bundled resources the ad code expects.

For the zone I add both a shared attribute and one per ad. A start zone and an end zone are often kept separate so each can be reported on separately. Most builds will still use a single zone, though. `Ad-Start-Zone-Id` or `Ad-End-Zone-Id` wins if present. Otherwise `Ad-Zone-Id` applies. If neither is set, the built-in `"YOUR_ZONE_ID"` applies. That is one nested lookup with the shared value as the fallback for the specific one.

Every lookup goes through one helper. It calls `getAppProperty`, returns the default when the result is null, and trims the value. A value that is empty after trimming also falls back to the default. Descriptors written by hand often contain `Ad-Zone-Id: ` with nothing after it, and sending an empty zone id to the ad server is worse than sending the placeholder.

The two switches need more care. The ad library receives them as the strings `"true"` and `"false"`, and a hand-edited value such as `TRUE`, `yes` or `off` might be treated differently from what the author meant. So the flag helper lowercases the trimmed value. It accepts only `"true"` and `"false"` and returns the default for anything else. The default is `"true"` for both switches, so a typo leaves ads on, exactly as they are now, rather than producing an undefined state.

Take first a descriptor with no ad attributes. Today both tables get `zoneId` `"YOUR_ZONE_ID"`, `showAds` `"true"`, `viewMandatory` `"true"`, `staticAdResource` `"Your_Resource_Name.Extention"` and the five-size screen list. With the new code every `getAppProperty` returns null, all defaults apply, and both tables hold the same eight key/value pairs as before. Only the insertion order differs, which a `Hashtable` does not preserve anyway. The headless phone harness starts the MIDlet by class name and probably has no descriptor, so it should see exactly today's configuration.

Next, a descriptor with `Ad-Zone-Id: 12345`, `Ad-End-Zone-Id: 67890` and `Ad-Show:  FALSE `. Today it changes nothing: both tables use `"YOUR_ZONE_ID"` and `"true"`. With the new code the start table has `zoneId` `"12345"` and the end table has `"67890"`. Both have `showAds` `"false"`, because the flag value is trimmed and lowercased first. With `Ad-Show: off` instead, both tables keep `"true"`.

What `showAds` set to `"false"` does at start depends on the ad manager. It probably skips the request and still calls `constructorMainApp` and `startMainApp`, as it does after a normal ad, since those calls come from the manager's side. That still needs checking against the library. This class only passes the value on, as before, and it must not start skipping `showAtStart` itself. If it did, `VservManager.startMainApp` would never be set and `startApp` would never reach the main menu.

One ordering detail in `exitMIDlet`: the table is now built after `destroyApp(true)`. That is fine. `destroyApp` here only calls `Contents.save()` and does not call `notifyDestroyed`, so the MIDlet is still live and `getAppProperty` keeps working. The end ad is still requested only once, because the early return on `isEndInstanceRunning` comes before the table is built.

The file's header comment describes how the start and end ads are driven. I add a sentence saying the ad settings come from descriptor attributes with built-in fallbacks, so anyone who reads it knows where to change them. The attribute names become constants next to the other ad serving fields, along with the default values. That keeps the strings a deployer must match in one place and out of the method bodies.

A test should pin down four things. With no attributes, both tables match today's literal values. A specific zone attribute beats the shared one, and the shared one beats the default. Empty and whitespace-only values fall back. The flags accept `true`/`false` in any case and reject anything else. The existing exit test calls `getInstance().getDisplay()`, which I leave alone, so it should pass unchanged.

@@ -5,6 +5,10 @@
  * splash and then shows the MainScreen singleton. constructorMainApp must run before startMainApp,
  * because it sets the shared instance and display and builds the splash, images, message screen
  * and contents. exitMIDlet saves contents through destroyApp and then requests the end ad once.
+ * Both ads take their zone id, static resource, supported screens and the showAds and
+ * viewMandatory switches from JAD or manifest attributes (Ad-Zone-Id, Ad-Start-Zone-Id,
+ * Ad-End-Zone-Id, Ad-Static-Resource, Ad-Supported-Screens, Ad-Show, Ad-View-Mandatory). A missing
+ * or empty attribute falls back to the built-in default below.
  */
 package com.selrotia.karaoke;
 
@@ -42,6 +46,21 @@
 	 */
 	static boolean isStartInstanceRunning = false;
 	static boolean isEndInstanceRunning = false;
+	
+	// application descriptor attributes that configure the ads
+	private static final String ATTR_ZONE_ID = "Ad-Zone-Id";
+	private static final String ATTR_START_ZONE_ID = "Ad-Start-Zone-Id";
+	private static final String ATTR_END_ZONE_ID = "Ad-End-Zone-Id";
+	private static final String ATTR_SHOW_ADS = "Ad-Show";
+	private static final String ATTR_VIEW_MANDATORY = "Ad-View-Mandatory";
+	private static final String ATTR_STATIC_AD_RESOURCE = "Ad-Static-Resource";
+	private static final String ATTR_SUPPORTED_SCREENS = "Ad-Supported-Screens";
+	
+	// values used when an attribute is missing, empty or not understood
+	private static final String DEFAULT_ZONE_ID = "YOUR_ZONE_ID";
+	private static final String DEFAULT_STATIC_AD_RESOURCE = "Your_Resource_Name.Extention";
+	private static final String DEFAULT_SUPPORTED_SCREENS = "352x288|300x250|216x162|168x126|120x90";
+	private static final String DEFAULT_FLAG = "true";
 	
 	public static KaraokePlayer getInstance()
 	{
@@ -93,6 +112,46 @@
 		return Display.getDisplay(this);
 	}
 	
+	/**
+	 * Reads a descriptor attribute, trimmed. Missing or empty values give the default.
+	 */
+	private String getAdSetting(String name, String defaultValue)
+	{
+		String value = getAppProperty(name);
+		if(value == null) return defaultValue;
+		value = value.trim();
+		return value.length() == 0 ? defaultValue : value;
+	}
+	
+	/**
+	 * Reads a true/false descriptor attribute in any letter case. Anything else gives the default.
+	 */
+	private String getAdFlag(String name, String defaultValue)
+	{
+		String value = getAdSetting(name, defaultValue).toLowerCase();
+		if(value.equals("true") || value.equals("false")) return value;
+		return defaultValue;
+	}
+	
+	/**
+	 * Builds the ad configuration for one ad. The zone attribute given here wins over the shared
+	 * Ad-Zone-Id, which wins over the built-in default.
+	 */
+	private Hashtable buildAdConfig(String zoneAttribute, String template)
+	{
+		Hashtable config = new Hashtable();
+		String zoneId = getAdSetting(zoneAttribute, getAdSetting(ATTR_ZONE_ID, DEFAULT_ZONE_ID));
+		config.put("staticAdOnlyOnFailure", "false");
+		config.put("staticAdTemplate", template);
+		config.put("zoneId", zoneId);
+		config.put("viewMandatory", getAdFlag(ATTR_VIEW_MANDATORY, DEFAULT_FLAG));
+		config.put("staticAdPosition", "0");
+		config.put("staticAdResource", getAdSetting(ATTR_STATIC_AD_RESOURCE, DEFAULT_STATIC_AD_RESOURCE));
+		config.put("supportedScreens", getAdSetting(ATTR_SUPPORTED_SCREENS, DEFAULT_SUPPORTED_SCREENS));
+		config.put("showAds", getAdFlag(ATTR_SHOW_ADS, DEFAULT_FLAG));
+		return config;
+	}
+	
 	/** 
 	 * Exits MIDlet.
 	 */
@@ -107,15 +166,7 @@
 		// end ad instance
 		if (isEndInstanceRunning) return;
 		isEndInstanceRunning = true;
-		configHashTable = new Hashtable(); 
-		configHashTable.put("staticAdOnlyOnFailure" ,   "false");                   
-	 	configHashTable.put("zoneId",  "YOUR_ZONE_ID");
-	 	configHashTable.put("viewMandatory" ,  "true");
-		configHashTable.put("staticAdResource", "Your_Resource_Name.Extention"); 
-		configHashTable.put("supportedScreens" ,  "352x288|300x250|216x162|168x126|120x90");
-		configHashTable.put("staticAdPosition" ,  "0");
-		configHashTable.put("staticAdTemplate" , "staticAd_end.txt") ;
-		configHashTable.put("showAds" ,  "true");
+		configHashTable = buildAdConfig(ATTR_END_ZONE_ID, "staticAd_end.txt");
 		VservManager vservManager = new VservManager(vservMidlet, configHashTable);
 		
 		vservManager.showAtEnd();
@@ -170,15 +221,7 @@
 		else if (isStartInstanceRunning) return;
 		isStartInstanceRunning = true;
 		
-		configHashTable = new Hashtable(); 
-		configHashTable.put("staticAdOnlyOnFailure" ,   "false");                   
-	 	configHashTable.put("staticAdTemplate" ,  "staticAd_start.txt") ;
-	 	configHashTable.put("zoneId",  "YOUR_ZONE_ID");
-	 	configHashTable.put("viewMandatory" ,  "true");
-		configHashTable.put("staticAdPosition" ,  "0");
-		configHashTable.put("staticAdResource", "Your_Resource_Name.Extention"); 
-		configHashTable.put("supportedScreens" ,  "352x288|300x250|216x162|168x126|120x90");
-		configHashTable.put("showAds" ,  "true");
+		configHashTable = buildAdConfig(ATTR_START_ZONE_ID, "staticAd_start.txt");
 		VservManager vservManager = new VservManager(this, configHashTable);
 		
 		vservManager.showAtStart();
